The featured banner on the more-apps screen stays blank for good if the first request fails, and its button then does nothing. The only way to retry is to leave and reopen the screen. Tapping the banner button before the featured app has loaded should try loading again.

Right now `requestNetData` runs once, from `initEvent`. Its `onFail` is empty. So when the call fails, `mRecommendData` stays null and the banner stays blank. The click handler for `more_top_go_tv` only guards against that null and silently ignores the tap. The field comment says outright that a tap does nothing until `app_one` arrives. A success whose response has no `app_one` leaves the same dead button. The screen has no other refresh control, so that button is the natural place to offer a retry.

I want a tap that finds `mRecommendData` still null to call `requestNetData()` again instead of doing nothing. A blind retry loop inside `onFail` is the obvious alternative, but I reject it. It would hammer the server while offline, and it gives the user no say. Adding a separate retry view would mean layout work for a case the existing button already covers.

A user who taps several times while a request is pending should not start several requests. I keep a boolean `mRequesting`:
- `requestNetData` sets it and returns early if it is already set.
- The first statement of both `onSuccess` and `onFail` clears it.

The callbacks already touch views directly, so they probably arrive on the main thread, and a plain field is enough. The list side needs nothing new, since a later success simply refills it the way the first one would have. Two comments become false and need mending: the one on `mRecommendData` and the one above the `ServerManagerPlus` construction.

Example: the first request fails. Today, tapping the button leaves everything as it is. With the new lines, the tap sets `mRequesting` to true and sends a new request. A second tap before the answer returns early. If the answer carries `app_one`, `mRecommendData` is filled and the banner image loads. The next tap then opens `MoreDetailActivity` as before. When the first request has already succeeded with `app_one`, behaviour is unchanged: the tap goes straight to the detail screen.

A test should pin down three things:
- A tap on the button while no featured app is loaded issues one new request.
- Repeated taps during a pending request do not issue more.
- After a success the tap navigates to `MoreDetailActivity`.

@@ -57,9 +57,13 @@
     private List<MoreItemRootData>      mDataList;
     /**
      * Stays null until a successful response carries an app_one entry; until then a tap on the
-     * banner button does nothing.
+     * banner button starts the request again.
      */
     private MoreItemRootData            mRecommendData;
+    /**
+     * True while a request is on its way, so repeated banner taps do not start a second one.
+     */
+    private boolean                     mRequesting;
 
     /**
      * Both counters are created on the first version tap and then kept for the activity's life, so
@@ -120,11 +124,19 @@
     }
 
     private void requestNetData() {
-        // onSuccess ignores a response whose data bean is not a ServerDataBean, and onFail is
-        // empty, so on failure the banner stays blank and the list stays empty.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
+        // onSuccess ignores a response whose data bean is not a ServerDataBean, and onFail only
+        // clears the request flag, so on failure the banner stays blank and the list stays empty
+        // until a tap on the banner button asks again.
         ServerManagerPlus lServerManagerPlus = new ServerManagerPlus(new ServerManagerPlus.ICallback() {
             @Override
             public void onSuccess(String aTag, ServerResultBean aServerResultBean, IServerDataBean aIServerDataBean, Object... aObjects) {
+                mRequesting = false;
+
                 ServerDataBean lServerDataBean = null;
                 if (aIServerDataBean instanceof ServerDataBean) {
                     lServerDataBean = (ServerDataBean) aIServerDataBean;
@@ -174,6 +186,7 @@
 
             @Override
             public void onFail(String aTag, ServerResultBean aServerResultBean, Object... aObjects) {
+                mRequesting = false;
             }
         });
 
@@ -186,9 +199,11 @@
         if (lViewId == R.id.more_back) {
             finish();
         } else if (lViewId == R.id.more_top_go_tv) {
-            // Guards against a tap before the featured app has loaded.
+            // Before the featured app has loaded, a tap asks the server again instead.
             if (mRecommendData != null) {
                 goDetail(mRecommendData);
+            } else {
+                requestNetData();
             }
         } else if (lViewId == R.id.more_privacy_policy_tv) {
             DialogUtil.showPrivacyPolicy(this, R.mipmap.base_back_icon);
